The alert record keeps age, height, weight, both haemoglobin readings and the child and visit counts only as text. Any code that wants to compare or calculate with them has to parse the text itself and decide what to do with blanks and non-numbers. Let a caller read these values from a record as numbers, get the change between the previous and the current haemoglobin reading, and find out which values were supplied but are not usable numbers. Stored text, existing getters and setters, and the serialized form of the record must stay as they are.

The record stores everything as String. For age, height and weight the comment says so outright: nothing parses or range-checks them, and an empty string or a non-number comes back unchanged. The same holds for hb_value and prev_hb, where the comment adds that the class does not compare them, and for no_of_children, which is not checked to be a whole number. That is a sound way to carry data from a server, but it leaves the numeric fields awkward to use.

The cost falls on whoever wants to work with a reading. To know whether haemoglobin went down since last time, a caller fetches two strings, guards both against null and blank, parses both, catches the parse failure and subtracts. Each place that does this makes its own choice about odd input, and those choices drift apart. The rule for what counts as a number belongs next to the fields.

I do not want to change the fields or the existing getters. The activity that fills this bean passes strings from a JSON object straight into setters, and the list adapter hands getter results straight to setText. Those calls touch names, dates, the mobile number and an id rather than the measurements, but other screens probably treat the measurement getters the same way. Turning getAge into a numeric getter would break them, and would also lose text that is worth showing as entered.

The obvious shape is a set of extra public methods on the bean itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public getter would change the id, and an instance written by an earlier build would then be refused on reading. I do not know whether anything keeps such instances on disk, so I prefer not to depend on the answer.

A public static nested class avoids that. Nested types do not enter the computed id, and the bean's own fields, constructor and methods keep their signatures. The nested class reads the bean's package-private fields directly, so the compiler needs no helper methods on the outer class, which could themselves disturb the id. I call it Measurements, and it is built from one bean. Its getters reuse the field names, so the numeric reading of hb_value is getHb_value on the view.

Measurements holds a reference to the bean rather than copied values. A reading taken after a setter call therefore reflects the new text, and there is no second state to keep in step. It never writes to the bean. A null bean is a programming error and fails at the first reading, as calling a getter on a null bean already does.

For the type I choose BigDecimal over Double. These values are short decimals, and the subtraction is where binary floating point shows its rough edges: 10.2 minus 10.9 in double arithmetic does not print as a clean -0.7, while BigDecimal gives exactly that. The two counts, no_of_children and pmsma_visits, come back as Integer, because a fraction there means the text is wrong. The age of the last child stays decimal, since it may well be given as something like 1.5.

What counts as a number needs to be strict and stated. I accept digits with an optional decimal part, after trimming. Leaning on the parser alone would let through exponents such as "1e5" and signs, neither of which makes sense for any of these fields. Counts are limited to nine digits, so a match always fits an int and the conversion cannot overflow. With the pattern checked first, neither conversion can throw, and no catch block is needed.

An unusable value gives null, which matches how the bean already signals a missing value. But null alone merges two situations: nothing was supplied, or something was supplied that cannot be used. The second is the one somebody can correct, so getUnreadable returns the names of the fields that hold non-blank text failing the rule, in a fixed order. A record with nothing wrong gives an empty list, never null.

Take a record with hb_value "10.2" and prev_hb "10.9". Today the two getters return those two strings and nothing relates them. With the view, getHb_value gives 10.2, getPrev_hb gives 10.9 and getHb_change gives -0.7, negative because the level fell. The bean's own getters still return "10.2" and "10.9".

Now take weight "52 kg" and age " 24 ". The bean keeps both as they are, spaces included. The view gives 24 for age and null for weight, and getUnreadable contains only "weight". If prev_hb is empty while hb_value is "11", the change is null, because a difference from an unknown starting point means nothing, and prev_hb is not listed because nothing was supplied.

I deliberately leave out anything that needs a unit or a medical threshold. A body mass index would need to know whether height is in centimetres or metres, and nothing beside the field says so. Grading a haemoglobin level would bring clinical cut-offs into a data holder. The caller can do either once it has numbers. I also leave the date fields alone, since no format is fixed for them.

Several comments stop being accurate and need to follow. The one at the top says there are no derived values, the one on age, height and weight says nothing here parses them, and the one on haemoglobin says the class does not compare the fields. Each should now say that setters do none of this and point to the view. Short notes on the text getters for age, haemoglobin and the last child's age help a reader find the numeric form from there.

Tests should pin the reading rule first: null, blank, "11", "10.5", " 24 ", "-3", "1e5" and "52 kg", with counts also tried on "2.5" and on a ten-digit string. Next comes the change in haemoglobin with both values, with either one missing, and with a rise as well as a fall. Another case should set a new value after the view is created and expect the view to see it. A last check should confirm that ObjectStreamClass reports the same id for the bean as it does before this work.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert record as a flat set of String fields, each read and written through its own
- * getter and setter with no validation, conversion or derived values. Implementing Serializable
+ * getter and setter with no validation or conversion. The nested Measurements class reads the
+ * numeric ones as numbers and never changes what is stored. Implementing Serializable
  * lets a filled instance be written and read back by Java serialization. Since no field is
  * transient, every value goes into the serialized form, including account_number, aadhaar_number
  * and ifsc_code. Fields are package-private, so classes in the same package can also set them
@@ -9,6 +10,9 @@
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EashaAlertsBean implements Serializable {
 
@@ -20,8 +24,9 @@
     String name;
     String mother_name;
     /**
-     * age, height and weight are kept as text: nothing here parses or range-checks them, so an
-     * empty string or a non-number is stored and returned unchanged.
+     * age, height and weight are kept as text: their setters do not parse or range-check them, so
+     * an empty string or a non-number is stored and returned unchanged. Measurements reads them
+     * as numbers.
      */
     String age;
     String height;
@@ -64,7 +69,7 @@
 
     /**
      * hb_value, hb_tested and prev_hb are separate fields: setting one never changes another, and
-     * this class does not compare them.
+     * no setter compares them. Measurements works out the change from prev_hb to hb_value.
      */
     String hb_value,hb_tested;
     String reg_no;
@@ -78,7 +83,8 @@
 
     /**
      * husband_name, last_child_age and no_of_children are text, so a count such as no_of_children
-     * is not checked to be a whole number.
+     * is not checked to be a whole number when it is set. Measurements reads last_child_age,
+     * no_of_children and pmsma_visits as numbers.
      */
     String husband_name;
     String last_child_age;
@@ -136,6 +142,10 @@
         this.mother_name = mother_name;
     }
 
+    /**
+     * Returns the age text as stored, as getHeight and getWeight do for theirs; Measurements has
+     * the numeric readings.
+     */
     public String getAge() {
         return age;
     }
@@ -360,6 +370,9 @@
         this.anc = anc;
     }
 
+    /**
+     * Returns the hb_value text as stored; Measurements.getHb_value() gives it as a number.
+     */
     public String getHb_value() {
         return hb_value;
     }
@@ -376,6 +389,9 @@
         this.pw_id = pw_id;
     }
 
+    /**
+     * Returns the prev_hb text as stored; Measurements.getPrev_hb() gives it as a number.
+     */
     public String getPrev_hb() {
         return prev_hb;
     }
@@ -408,6 +424,10 @@
         this.husband_name = husband_name;
     }
 
+    /**
+     * Returns the last_child_age text as stored; Measurements.getLast_child_age() gives it as a
+     * number.
+     */
     public String getLast_child_age() {
         return last_child_age;
     }
@@ -486,4 +506,119 @@
     public void setPw_month(String pw_month) {
         this.pw_month = pw_month;
     }
+
+    /**
+     * Reads the numeric fields of one record as numbers. It keeps a reference to the record, not a
+     * copy, so a value set later is seen by the next call, and it never writes to the record.
+     *
+     * Every numeric getter returns null when the field is null, blank or not a plain number. A
+     * plain number is digits with an optional decimal part, such as "11" or "10.5"; spaces around
+     * it are ignored. A sign, a unit or an exponent makes the text unreadable.
+     *
+     * This is a nested class because the record declares no serialVersionUID: a new public method
+     * on the record itself would change the id that Java computes for it.
+     */
+    public static class Measurements {
+
+        private static final String DECIMAL = "[0-9]+(\\.[0-9]+)?";
+        /**
+         * Nine digits at most, so that a match always fits an int.
+         */
+        private static final String COUNT = "[0-9]{1,9}";
+
+        private final EashaAlertsBean bean;
+
+        public Measurements(EashaAlertsBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal getAge() {
+            return toNumber(bean.age);
+        }
+
+        public BigDecimal getHeight() {
+            return toNumber(bean.height);
+        }
+
+        public BigDecimal getWeight() {
+            return toNumber(bean.weight);
+        }
+
+        public BigDecimal getHb_value() {
+            return toNumber(bean.hb_value);
+        }
+
+        public BigDecimal getPrev_hb() {
+            return toNumber(bean.prev_hb);
+        }
+
+        /**
+         * Returns hb_value minus prev_hb, so a fall is negative, or null when either of the two
+         * cannot be read.
+         */
+        public BigDecimal getHb_change() {
+            BigDecimal current = getHb_value();
+            BigDecimal previous = getPrev_hb();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        public BigDecimal getLast_child_age() {
+            return toNumber(bean.last_child_age);
+        }
+
+        public Integer getNo_of_children() {
+            return toCount(bean.no_of_children);
+        }
+
+        public Integer getPmsma_visits() {
+            return toCount(bean.pmsma_visits);
+        }
+
+        /**
+         * Returns the names of the fields that hold some text which cannot be read as a number.
+         * Null and blank fields count as not supplied and are left out; the list is empty when
+         * nothing is wrong.
+         */
+        public List<String> getUnreadable() {
+            List<String> names = new ArrayList<>();
+            addUnreadable(names, "age", bean.age, DECIMAL);
+            addUnreadable(names, "height", bean.height, DECIMAL);
+            addUnreadable(names, "weight", bean.weight, DECIMAL);
+            addUnreadable(names, "hb_value", bean.hb_value, DECIMAL);
+            addUnreadable(names, "prev_hb", bean.prev_hb, DECIMAL);
+            addUnreadable(names, "last_child_age", bean.last_child_age, DECIMAL);
+            addUnreadable(names, "no_of_children", bean.no_of_children, COUNT);
+            addUnreadable(names, "pmsma_visits", bean.pmsma_visits, COUNT);
+            return names;
+        }
+
+        private static void addUnreadable(List<String> names, String name, String text,
+                                          String pattern) {
+            boolean supplied = text != null && !text.trim().isEmpty();
+            if (supplied && !isReadable(text, pattern)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isReadable(String text, String pattern) {
+            return text != null && text.trim().matches(pattern);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (!isReadable(text, DECIMAL)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static Integer toCount(String text) {
+            if (!isReadable(text, COUNT)) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        }
+    }
 }
